Text produced by the AES helpers can only come out as standard Base64, so it may contain '+', '/' and trailing '='. Those characters have special meaning in URLs, and anyone who puts an encrypted value or device id into a path or query has to escape it or rewrite it by hand, and undo that before decrypting. Let callers optionally ask for URL-safe, unpadded Base64 when encrypting a string, encrypting the hybrid device id and decrypting. Callers that do not ask must keep getting and accepting exactly the text they do today, including callers from Java.

`encryptAESCBC` ends by calling `Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)`, and `decryptAESCBC` starts from `Base64.decode(data, Base64.NO_WRAP)`. The flag only suppresses line breaks. The alphabet is therefore always the standard one and the padding is always written. Neither function has a parameter that influences this, and `encryptHybridDeviceId` passes on whatever `encryptAESCBC` returns.

That is awkward as soon as the text goes into a URL. A '+' in a query value is commonly read back as a space, a '/' splits a path segment, and '=' is the separator between a name and its value. Padding is not a rare case here: a plaintext shorter than 16 bytes encrypts to one 16-byte block, and 16 bytes in standard Base64 are 24 characters that always end in "==". Callers can percent-encode the result, but then every one of them has to remember to do so, and the text gets longer.

Android's `Base64` class already supports what is needed. `URL_SAFE` swaps '+' and '/' for '-' and '_', and `NO_PADDING` drops the '='. Combined with `NO_WRAP`, they give text made only of letters, digits, '-' and '_'. I want the combination written in one place, because encryption and decryption have to agree on the alphabet. A private `base64Flags` takes the caller's choice and returns either those three flags or the plain `NO_WRAP` of today.

For the public functions I prefer a trailing `urlSafe: Boolean = false` to a raw flags parameter. An integer would let a caller leave out `NO_WRAP` and get line breaks, which this object promises not to produce. Separate functions for the URL-safe form would repeat the cipher setup or force a larger rearrangement, for a difference that affects only one call in each direction.

I also consider having `decryptAESCBC` recognise the form by itself, for instance by looking for '-' or '_'. I reject that because it changes what happens to input that contains those characters today, and a mistaken choice at the caller would go unnoticed. An explicit option keeps the two directions symmetrical, and the comments can state the rule plainly: text has to be decrypted with the same choice it was encrypted with.

An example makes the difference concrete. Take a one-block ciphertext whose first three bytes are 0xFB, 0xEF and 0xFF. Under the present code its text starts with "++//" and is 24 characters long, with "==" at the end. With `urlSafe` set to true the same bytes start with "--__" and the text is 22 characters long, with no padding. With the argument omitted, the result is still the 24-character text, since `base64Flags(false)` is exactly `Base64.NO_WRAP`.

Decoding needs the matching flag. If that 22-character text goes through a decode with only `NO_WRAP`, Android's decoder passes over the characters outside its alphabet. Assuming there are no more of them further on, the remaining 18 characters yield 13 bytes. That is not a whole AES block, so `doFinal` throws, the exception is printed and the result is null. With `urlSafe` true the decoder reads all 22 characters and returns the original 16 bytes. Missing '=' is no obstacle, because the decoder treats padding as optional. The branch for null or empty input does not touch Base64, so it keeps returning an empty string for either choice.

`BFUtils` calls both `encryptAESCBC` and `decryptAESCBC`. With the new parameter last and defaulted, Kotlin calls with the present arguments compile as before and get the same text. A default value alone does not help Java code, which would suddenly be required to pass a fourth argument. I therefore put `@JvmOverloads` on the three functions that gain the option, so the present signatures continue to exist next to the longer ones. `encryptHybridDeviceId` gets the option too, because an encrypted device id is a likely thing to send in a request, and otherwise its callers would still have to rewrite the text. It still returns an empty string when anything fails.

A mismatch between the two directions does not always show. Text that happens to contain none of the four differing characters decodes to the same bytes under either alphabet, and for a single block that is roughly every second ciphertext. A round trip with one arbitrary plaintext could thus pass even if one direction ignored the option. A test should pick a key, an IV and a plaintext whose standard output contains '+' or '/', and check that first.

With such an input the test should pin down that the default output is unchanged and still ends in its padding, that the URL-safe output equals it with the characters swapped and the '=' removed, and that each form decrypts to the original string with its own choice. The same comparison belongs on `encryptHybridDeviceId`, along with a null device id giving an empty string for both choices. These tests need the real Android `Base64`, so they probably have to run on a device or under an environment that supplies it.

@@ -3,6 +3,9 @@
  * ciphertext as Base64 without line wraps. The key bytes are the UTF-8 encoding of the key string
  * and the IV bytes use the default charset, so both directions need the same two strings. Failures
  * are printed and give a null result, or an empty string for the device-id helper.
+ *
+ * The Base64 text uses the standard alphabet with padding unless the caller asks for the URL-safe
+ * form. Text has to be decrypted with the same choice it was encrypted with.
  */
 package com.sybenex.android.buff.core.common
 
@@ -24,6 +27,19 @@
     const val ALGORITHM_TYPE_SHA1 = "SHA1"
 
     /**
+     * Base64 flags for one of the two text forms. The URL-safe form has '-' and '_' in place of '+'
+     * and '/' and drops the trailing '=', so it can stand in a path segment or a query value
+     * without escaping. Neither form has line breaks.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
+    }
+
+    /**
      * AES needs 16, 24 or 32 key bytes; a key of another length is not rejected here but when the
      * cipher is initialised, where the exception is caught by the caller.
      */
@@ -39,7 +55,17 @@
         return keySpecification
     }
 
-    fun encryptAESCBC(algorithmKey: String, ivKey: String, data: String): String? {
+    /**
+     * Gives the ciphertext of data as Base64 text, or null when the encryption fails. Text made
+     * with urlSafe has to be passed to decryptAESCBC with urlSafe as well.
+     */
+    @JvmOverloads
+    fun encryptAESCBC(
+        algorithmKey: String,
+        ivKey: String,
+        data: String,
+        urlSafe: Boolean = false
+    ): String? {
         var encryptedData: String? = null
         try {
             val cipher = Cipher.getInstance(ALGORITHM_TYPE_AES_CBC)
@@ -47,7 +73,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(ivKey.toByteArray()))
             val pwdBytes = data.toByteArray()
             val encryptedBytes = cipher.doFinal(pwdBytes)
-            encryptedData = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+            encryptedData = Base64.encodeToString(encryptedBytes, base64Flags(urlSafe))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,24 +82,42 @@
 
     /**
      * Both strings come from BuffInfo for the given context; a null context, a null device id or a
-     * failed encryption leaves the empty string.
+     * failed encryption leaves the empty string. With urlSafe the result can be put into a URL
+     * as it is.
      */
-    fun encryptHybridDeviceId(context: Context?, deviceId: String?): String {
+    @JvmOverloads
+    fun encryptHybridDeviceId(context: Context?, deviceId: String?, urlSafe: Boolean = false): String {
         var unique = ""
         try {
-            unique = encryptAESCBC(BuffInfo.getInstance().getHybridKey(context!!), BuffInfo.getInstance().getIvKey(context), deviceId!!)!!
+            unique = encryptAESCBC(
+                BuffInfo.getInstance().getHybridKey(context!!),
+                BuffInfo.getInstance().getIvKey(context),
+                deviceId!!,
+                urlSafe
+            )!!
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return unique
     }
 
-    fun decryptAESCBC(algorithmKey: String, ivKey: String, data: String?): String? {
+    /**
+     * Gives the plaintext of Base64 text made by encryptAESCBC, or null when the decryption fails.
+     * The value of urlSafe has to be the one used for the encryption: the decoder skips characters
+     * outside its alphabet, so the wrong choice loses bytes of the ciphertext.
+     */
+    @JvmOverloads
+    fun decryptAESCBC(
+        algorithmKey: String,
+        ivKey: String,
+        data: String?,
+        urlSafe: Boolean = false
+    ): String? {
         var decryptedData: String? = null
         try {
             // Null or empty input gives an empty string, not null.
             if (data != null && !data.isEmpty()) {
-                val decodedBytes = Base64.decode(data, Base64.NO_WRAP)
+                val decodedBytes = Base64.decode(data, base64Flags(urlSafe))
                 val cipher = Cipher.getInstance(ALGORITHM_TYPE_AES_CBC)
                 val key = generateKeyAES(algorithmKey)
                 cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivKey.toByteArray()))
